Holding an event group card always previews the group's sales progress, so a list concerned with another kind of progress shows the wrong figures. Let whoever fills the card choose which progress mode the preview uses, with sales remaining the default for existing callers.

The peek listener that showGroup installs passes MultiProgressTableAdapter.Mode.SALES straight into MultiProgressOverlayFragment.screenBuilder. The overlay already takes its mode as an argument, but the holder fixes it, and showGroup accepts only an EventGroup. A screen that wants the same card with a different preview has no way to ask for one. Mode probably has at least one other value, since it exists as a choice, though that is worth confirming in the adapter.

The mode belongs to showGroup rather than to the holder's creation. The listener is built there, next to the group it previews, so group and mode arrive together and a list can vary the mode when it binds again. Fixing it at creation would tie a recycled card to its first mode. A mutable property on the holder would be looser still, because a caller could forget to reset it between rows.

The new parameter defaults to SALES. EventGroupsAdapter calls holder.showGroup(element), and that call keeps compiling and keeps opening the sales overlay. I also want the one-argument form to survive for Java callers and already compiled code, so the method gets @JvmOverloads. For example, showGroup(group) passes SALES and group to screenBuilder both today and afterwards. With some other mode m, showGroup(group, m) does not compile today; afterwards it hands m and group to screenBuilder. The parameter is non-null, so there is no missing-mode case to handle inside the listener.

The comment at the top says that pressing opens the overlay in SALES mode, which becomes only the default, so it has to be reworded along with the method's own documentation. A test should pin down that binding without a mode previews sales, that an explicit mode reaches the overlay, and that binding the same holder twice with different modes uses the latest one on the next press.

@@ -2,7 +2,8 @@
  * Shows one event group as a card in a RecyclerView list, and lets the user press and hold it to
  * preview the group's progress. Instances come only from create(), which inflates the card's
  * binding. showGroup then fills the card and installs a peek listener. Pressing the card opens a
- * multi-progress overlay in SALES mode for that group on the holder's activity. Releasing it pops
+ * multi-progress overlay for that group on the holder's activity. The overlay uses the mode given
+ * to showGroup, which is SALES unless the caller picks another. Releasing the card pops
  * ProgressOverlayFragment, but only when that screen is top-most.
  */
 package com.callevik.organizer.event.ui.holder
@@ -40,8 +41,14 @@
      * Show the event group.
      *
      * @param group the event group to show.
+     * @param peekMode the progress mode of the overlay that opens while the card is held.
+     *                 Defaults to sales.
      */
-    fun showGroup(group: EventGroup) {
+    @JvmOverloads
+    fun showGroup(
+        group: EventGroup,
+        peekMode: MultiProgressTableAdapter.Mode = MultiProgressTableAdapter.Mode.SALES
+    ) {
         binding.eventName.setText(group.name)
         // Hide the chevron
         binding.chevron.setVisibility(View.GONE)
@@ -61,7 +68,7 @@
         binding.eventCard.onPeekListener = object : PeekFrameLayout.OnPeekListener {
             override fun onPeek(): Boolean {
                 MultiProgressOverlayFragment.screenBuilder(
-                    MultiProgressTableAdapter.Mode.SALES,
+                    peekMode,
                     group
                 ).open(activity)
                 // Returning true reports the peek as handled, so onPeekDone is paired with it.
